The presence checks treat every other player as a stranger. If I play alongside friends, a friend outside my level band makes hasOtherPlayers report true, and a friend's labelled unit can make findOtherName return their name, so hasNoCurrentName turns false too. I want to be able to say which players are my companions, as a comma or line separated list that can be replaced, extended, shortened and read back, and have all three checks disregard them. With no companions named, every result must stay as it is today. Wiring this into a settings screen is not needed yet.

Two checks decide whether somebody else is around, and neither has any notion of a known player. hasOtherPlayers walks the units and skips only null units, units whose slot equals the player's cooldown field, and units without an owner. findOtherName skips a label only when it is null, empty or equal to playerName, and after that it compares the label with the creature names. hasNoCurrentName is documented as the exact inverse of findOtherName, so it inherits whatever that method decides.

The gap shows as soon as two people play together on purpose. A friend whose level lies outside the player's band is reported just like a stranger, and a friend whose unit is listed while no creature carries that name is returned as the other name. What callers do with these answers still has to be checked, but they probably react by moving away or pausing, which is the wrong reaction to someone the user invited.

Take an invented band of 40 to 49, a player inside it, and one further unit with the label Mira whose owner is level 60. Under the present condition that unit is neither null nor ownerless, and assuming its slot differs from the cooldown value it passes the skip test. Its owner level is positive and above the upper bound, so hasOtherPlayers gives the positive result. With Mira named as a companion, the extended condition reaches isCompanion(unit.label), gets true and continues with the next unit. If nothing else is out of band, the method ends with the negative result.

The same unit in findOtherName behaves alike. Today Mira is non-empty and differs from playerName, so the creatures are scanned, and if none is called Mira that label is returned. With the companion test in the condition the label never gets as far as the scan, the loop goes on, and null comes back when no other label qualifies. hasNoCurrentName then turns from false to true without any change to its own body.

I match on unit.label in both places. In findOtherName the label is already compared with playerName and with creature.name, so it clearly holds a player's name. In hasOtherPlayers the owner object is at hand as well, and its name might seem the more direct choice, but only its level is read there, and using the same field in both checks guarantees that one list entry has one meaning. That the label and the owner always refer to the same player is probably true, and is worth confirming in the unit class.

A simpler route would be a single on/off switch that silences the checks. It would also silence them for real strangers, which defeats their purpose. Widening the level band is no better: it would let any player of a nearby level through and do nothing for the name check. A list of names is the smallest thing that expresses what the user actually means.

The list comes in as one string, because that is what a text field or a stored preference would naturally supply. Entries are separated by commas or line breaks, and each is trimmed, which also disposes of a carriage return left by a Windows line ending. Blank entries and repeats are dropped. For example, " Mira, ,Tom,Mira" becomes Mira and Tom, and reading it back gives "Mira,Tom", which parses to the same two names again.

Replacing the whole list suits a form, while adding and removing suit a quick action on one player, so I offer both. Adding goes through the same parser as replacing, so a string with several names works there too and no entry can ever contain a separator that would spoil the read-back. Both adding and removing report whether the list really changed, so a caller can skip storing an unchanged value. Passing null to the replacing method clears the list, and passing null to the others changes nothing.

Comparison stays case-sensitive, like the equals calls already used for playerName and the creature names. Making only the companion test lenient would let a stranger whose name differs only in letter case slip through as a friend, and I would rather have the user type the name exactly. The one leniency is that the label is trimmed before comparison, since the stored entries are trimmed and a padded label could otherwise never match.

A null label needs care in hasOtherPlayers, because that loop has not looked at the label until now. isCompanion answers false for null, so such a unit is still judged by its owner's level exactly as before. An empty label behaves the same way, because blank entries never enter the list. In findOtherName the null and empty tests come first in the condition, so the new test only sees real text.

The checks probably run on a different thread from the one that handles user input. I therefore keep the names in a volatile array that is swapped whole and never altered in place. A check that is halfway through its loop sees either the old array or the new one for each label, never a half-built list. The methods that modify the list are synchronized, so two changes at once cannot lose one another, while the reading side takes no lock.

With no companions named the array is empty, isCompanion returns false for every label, and both conditions reduce to what they are now. That matters, because existing callers must not notice anything until somebody names a companion. The position of the test at the end of each condition also keeps the order of the existing tests, so unit.label is only read after the null check on the unit.

Four comments need to follow the behaviour. The description of hasOtherPlayers promises the positive result for an owner just above the band, which stops being true for a companion, and the one for findOtherName says that each labelled unit triggers a full scan of the creatures, which no longer holds for a skipped label. The comment above the skip condition lists the skipped units and gains the fourth kind. I also make the remark on hasNoCurrentName mention companions, since its result shifts too.

Tests should first pin down the empty case: an out-of-band owner still gives the positive result and an unmatched label is still returned. Then, with Mira named, the same units should give the negative result and null, and a second stranger placed after Mira must still be found, which proves that the loop continues instead of stopping. Further cases are a null label with an out-of-band owner, a label differing only in case, removal restoring the earlier answers, and the round trip through the read-back string. Since the list is static, each test has to clear it afterwards.

@@ -10,7 +10,10 @@
  */
 package game21;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class ScheduleHelper extends BaseTask {
@@ -26,6 +29,13 @@
     private static String encodedConstants;
     private static String timeZoneId;
     private static String labelPrefix;
+
+    /**
+     * Names of the players that hasOtherPlayers and findOtherName disregard. The array is never
+     * null and never changed in place, only swapped for a new one, so the checks can read it
+     * without a lock while another thread changes the list.
+     */
+    private static volatile String[] companionNames = new String[0];
 
     public static boolean forced;
     public static boolean ready;
@@ -253,7 +263,8 @@
      * Reports the negative result when the player's level lies in no band or there are at most
      * constants[22] units; otherwise it reports the positive result at the first owned unit whose
      * owner level is positive and outside the player's band, so for a band [a, b] an owner at
-     * level b + 1 gives the positive result.
+     * level b + 1 gives the positive result. Units labelled with a companion's name are left out,
+     * whatever the level of their owner.
      */
     public static boolean hasOtherPlayers() {
         if (guard != guard) {
@@ -271,11 +282,12 @@
         int cooldown = Creature.getInstance().cooldown;
         for(int idx = constants[18]; idx < World.units.size(); idx++) {
             Unit2 unit = (Unit2) World.units.elementAt(idx);
-            // Null units, units whose slot equals the player's cooldown field, and units without
-            // an owner are skipped.
+            // Null units, units whose slot equals the player's cooldown field, units without an
+            // owner, and units labelled with a companion's name are skipped.
             if(unit == null
                     ||  unit.slot == cooldown
-                    ||  unit.owner == null) {
+                    ||  unit.owner == null
+                    ||  isCompanion(unit.label)) {
                 continue;
             }
             if(unit.owner.level > 0) {
@@ -310,7 +322,92 @@
     }
 
     /**
-     * The exact inverse of whether findOtherName returns a name.
+     * Replaces the companion list with the names in the given text, which are separated by commas
+     * or line breaks; null or a text without names clears the list.
+     */
+    public static synchronized void setCompanionNames(String names) {
+        List<String> result = new ArrayList<String>();
+        appendNames(result, names);
+        companionNames = result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the names in the given text, in the same format as for setCompanionNames, and returns
+     * whether at least one of them was new.
+     */
+    public static synchronized boolean addCompanionNames(String names) {
+        List<String> result = new ArrayList<String>(Arrays.asList(companionNames));
+        if (!appendNames(result, names)) {
+            return false;
+        }
+        companionNames = result.toArray(new String[result.size()]);
+        return true;
+    }
+
+    /**
+     * Removes a single name and returns whether it was in the list.
+     */
+    public static synchronized boolean removeCompanionName(String name) {
+        List<String> result = new ArrayList<String>(Arrays.asList(companionNames));
+        if (name == null || !result.remove(name.trim())) {
+            return false;
+        }
+        companionNames = result.toArray(new String[result.size()]);
+        return true;
+    }
+
+    /**
+     * Returns the companion names joined by commas, in a form that setCompanionNames reads back
+     * to the same list; the text is empty when there are none.
+     */
+    public static String getCompanionNames() {
+        StringBuilder joined = new StringBuilder();
+        for (String companion : companionNames) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(companion);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Tells whether the name is in the companion list. Letter case counts, blanks around the name
+     * do not, and null is never a companion.
+     */
+    public static boolean isCompanion(String name) {
+        if (name == null) {
+            return false;
+        }
+        String clean = name.trim();
+        for (String companion : companionNames) {
+            if (companion.equals(clean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the text and appends each trimmed name that is neither blank nor already in target;
+    // returns whether target has grown.
+    private static boolean appendNames(List<String> target, String names) {
+        if (names == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String entry : names.split("[,\\n]")) {
+            String clean = entry.trim();
+            if (clean.length() != 0 && !target.contains(clean)) {
+                target.add(clean);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The exact inverse of whether findOtherName returns a name, so companions do not count here
+     * either.
      */
     public static boolean hasNoCurrentName() {
         if (guard != guard) {
@@ -341,9 +438,10 @@
 
 
     /**
-     * Returns the first unit label that is non-empty, differs from the player's name and matches
-     * no creature name in World.creatures, or null when none does; each labelled unit triggers a
-     * full scan of the creatures, and a list of at most constants[22] units gives null at once.
+     * Returns the first unit label that is non-empty, differs from the player's name, is not a
+     * companion's name and matches no creature name in World.creatures, or null when none does;
+     * each label that passes the first three tests triggers a scan of the creatures, and a list of
+     * at most constants[22] units gives null at once.
      */
     public static String findOtherName() {
         if (guard != guard) {
@@ -361,6 +459,7 @@
             if(unit.label != null
                     && unit.label.length() != 0
                     && !unit.label.equals(playerName)
+                    && !isCompanion(unit.label)
             ) {
                 int found = constants[18];
                 for(int j = constants[18]; j < World.creatures.size(); j++) {
